The network location timeout only guards the first position after start. Every dispatched location cancels the pending timeout, and nothing schedules a new one. If the provider delivers one fix and then goes quiet, timeout listeners are never told, the update listeners stay registered and the service keeps its wake lock indefinitely.

The timeout should always measure the time since the most recent position while the service is running. A silent provider should produce a timeout 60 seconds after its last fix, just as it does when no fix arrives at all after start.

Today the timeout is armed exactly once per start. startWithArgs resumes the pool and schedules timeoutTask with a delay of 60*1000. dispatchLocation then calls executor.cancelAll() before walking the update listeners. Its own comment admits that the pending timeout "is not rescheduled here". So after the first position nothing is pending, and timeoutTask can never run again until the service is stopped and started. The header promises a service that "gives up after a timeout", and the class doc says it sends a "location update" timeout signal, but that only holds for the gap between start and the first fix.

Here is an example. The service starts at t=0 and the first fix arrives at t=10s. The current lines cancel the timeout at 10s, and if the provider falls silent nothing further happens. The update listeners stay queued, stop is never called, and the wake lock taken in startWithArgs under the tag NetworkLocationDataService is held for as long as the process lives. The geofence service and the network location detector both register as timeout listeners, so they are the ones left waiting for a signal that cannot come. The wanted behaviour is that the 10s fix re-arms the timeout for t=70s. If a second fix arrives at t=50s, the timeout moves to t=110s, and it fires there if the provider says nothing more.

The fix belongs in dispatchLocation: after the update listeners have received the location, a fresh timeout has to be scheduled. Because the same schedule step is needed in startWithArgs, I want one small private helper that cancels whatever is pending and then schedules the task. I also want the 60-second delay held in one constant, so the two call sites cannot drift apart. The literal 60*1000 currently sits in startWithArgs and its comment. The constant keeps that value, and it is an int so the schedule call receives the same argument type as today.

I could simply add a second executor.schedule call at the end of dispatchLocation and leave everything else alone. But a schedule that does not cancel first can leave two timeouts pending. That happens when a dispatch races with start, or when a previous timeout is sitting in a paused pool. Cancelling inside the helper means there is only ever one pending timeout, and it always counts from the latest event. I keep the existing cancelAll at the top of dispatchLocation. Without it, a timeout could come due while the listener callbacks are still running, block on the listeners lock, and then tear everything down right after a fresh fix had been delivered.

The re-arm must be conditional. dispatchLocation also serves data listeners, which by design never affect start, stop or the timeout, and a subclass may dispatch a position while no update listener is registered. In that case the queue is empty and scheduling a timeout would be meaningless, so I only re-arm when listeners.peek() is not null. A listener might also remove itself inside onNetworkLocation. If it is the last one, removeLocationListener calls stop, which pauses the pool and clears the queue. Checking after the walk, rather than before it, sees that outcome, so no timeout is scheduled for a stopped service.

The check and the schedule go inside the synchronized (listeners) block. removeLocationListener takes the same lock before it decides to stop, and timeoutTask walks the queue under it too. Holding the lock keeps "queue is non-empty, so re-arm" consistent with any concurrent removal. Otherwise, a removal that empties the queue could run between my peek and my schedule and leave a timeout armed after stop.

The timeoutTask field can be nulled by onRelease, so dispatchLocation now snapshots it into a local, as the other methods already do with every field. The broadcast condition stays exactly as it is, so locations are delivered under the same conditions as today. Only the re-arm additionally requires the task to be non-null. After onRelease the executor and queues are null too, so the method still drops the location, and the NullPointerException for a null location at the top stays unchanged.

In startWithArgs the direct executor.schedule(timeoutTask2, 60*1000) becomes a call to the helper after executor.resume(). The resume-then-schedule order is unchanged. The one difference is the cancelAll in front of the schedule. stopWithArgs only pauses the pool, so a timeout that was pending when the service stopped probably survives the pause. In the current code, a restart within 60 seconds would then resume that old task next to the new one, and it would fire early. With the helper, the restart drops it.

One race becomes more relevant once dispatch re-arms. timeoutTask may already be running, and so be past any cancel, when a fix arrives. It blocks on the listeners lock while dispatchLocation delivers the location and re-arms. It then removes every listener, which stops the service and pauses the pool, leaving the new timeout probably pending in the paused pool. The next startWithArgs cancels it before scheduling its own, so it cannot fire against the next session. This is another reason I prefer the cancelling helper to a bare schedule.

Several comments become false and must be corrected. The file header says dispatchLocation "cancels the pending timeout", which now has to describe the re-arm. The timeoutExecutor doc says the pool "has its pending tasks cancelled by each dispatch", which becomes a replacement on start and on dispatch. The timeoutTask doc talks of a delay that passes "without a dispatch cancelling it". The comment inside the dispatch walk states the timeout is not rescheduled. The startWithArgs comment names the delay literally and should refer to the constant. The comment on the cancel in dispatchLocation should say why it stays there even though a new timeout follows.

Nothing about the listener interfaces, the order of notifications or the exception handling changes. Update listeners still get the location before data listeners, lifecycle listeners are still told after the start work and before the wake lock release, and timeoutTask itself is untouched. Callers that add and remove location and timeout listeners compile and behave as before. The only difference they notice is that a timeout can now arrive after a period of silence that follows earlier fixes.

Consider a listener that, in onNetworkTimeout, adds itself back as a location listener to restart the service. That path goes through start, which now cancels and schedules through the helper, so the restarted service again has exactly one 60-second timeout. A subclass that dispatches rapidly just keeps pushing the deadline forward, and each dispatch costs two cancels and one schedule on the pool.

A test should use the mock service with a controllable pool or clock. Start by adding an update listener and a timeout listener, dispatch one location, then let more than 60 seconds pass with no further dispatch. Assert that the timeout listener is called once, the update listener is gone and the lifecycle listener saw the stop. A second case dispatches a location, then another just before the deadline, and checks that no timeout occurs until 60 seconds after the second.

Further cases should pin down the conditions around the re-arm. A dispatch with only data listeners registered must leave nothing scheduled. An update listener that removes itself inside onNetworkLocation must result in a stopped service with no later timeout. A stop followed by a quick restart must produce a single timeout, 60 seconds after the restart.

@@ -2,10 +2,11 @@
  * Runs a network location service that stays active while it has update listeners and gives up
  * after a timeout. The first update listener starts it; startWithArgs takes a wake lock, calls the
  * subclass onStart and schedules timeoutTask. Subclasses report positions through
- * dispatchLocation, which cancels the pending timeout and passes the position to update and data
- * listeners. If nothing arrives in time, timeoutTask removes every update listener, which stops
- * the service, and notifies timeout listeners. onRelease nulls every field, after which the
- * methods do nothing.
+ * dispatchLocation, which cancels the pending timeout, passes the position to update and data
+ * listeners and, while update listeners remain, schedules a fresh timeout, so the timeout always
+ * measures the time since the latest position rather than since start. If nothing arrives in
+ * time, timeoutTask removes every update listener, which stops the service, and notifies timeout
+ * listeners. onRelease nulls every field, after which the methods do nothing.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -95,8 +96,15 @@
     Queue<NetworkLocationDataListener> dataListeners = new ConcurrentLinkedQueue<NetworkLocationDataListener>();
     
     /**
-     * Pool for timeoutTask: resumed on start, paused on stop, has its pending tasks cancelled by
-     * each dispatch and is released by onRelease.
+     * Delay in milliseconds, 60*1000 = 60000, that may pass after start or after the latest
+     * dispatched location before timeoutTask runs.
+     */
+    private static final int LOCATION_UPDATE_TIMEOUT_MS = 60*1000;
+    
+    /**
+     * Pool for timeoutTask: resumed on start, paused on stop, has its pending tasks replaced by a
+     * fresh timeout on start and on each dispatch that leaves update listeners queued, and is
+     * released by onRelease.
      */
     ScheduledDurableThreadPool timeoutExecutor = ThreadPoolManager.instance.getScheduledThreadPool("networkLocationUpdateTimeoutThreadPool");
     
@@ -128,7 +136,8 @@
     }
     
     /**
-     * Runs once the scheduled delay passes without a dispatch cancelling it. It removes each
+     * Runs once the scheduled delay passes without a dispatch replacing it with a fresh one, that
+     * is, once the service has been silent for LOCATION_UPDATE_TIMEOUT_MS. It removes each
      * update listener through removeLocationListener, so the removal that leaves the queue empty
      * calls stop, and then calls every timeout listener, logging an exception from any one of them
      * without skipping the rest.
@@ -179,6 +188,20 @@
     
     
     /**
+     * Replaces any pending timeout with a fresh one that runs task after
+     * LOCATION_UPDATE_TIMEOUT_MS. Cancelling first keeps a single timeout pending, so an earlier
+     * schedule, including one left over from a previous start, cannot fire ahead of the new one.
+     * 
+     * @param executor
+     * @param task
+     */
+    private void scheduleTimeout(final ScheduledDurableThreadPool executor, final Runnable task){
+        
+        executor.cancelAll();
+        executor.schedule(task, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+    
+    /**
      * Adds a location listener; the first one starts the service.
      * 
      * @param listener
@@ -291,8 +314,9 @@
             //
             executor.resume();
             // The pool was paused by the last stop and must resume before the timeout is scheduled
-            // with a delay of 60*1000 = 60000.
-            executor.schedule(timeoutTask2, 60*1000);
+            // with a delay of LOCATION_UPDATE_TIMEOUT_MS. Any timeout still pending from an earlier
+            // start is dropped, so only this one can fire.
+            scheduleTimeout(executor, timeoutTask2);
             
             synchronized (listeners) {
                 
@@ -423,11 +447,13 @@
         final ScheduledDurableThreadPool executor = timeoutExecutor;
         final Queue<NetworkLocationUpdateListener> listeners = locationListeners;
         final Queue<NetworkLocationDataListener> dataListeners2 = dataListeners;
+        final Runnable timeoutTask2 = timeoutTask;
         
         // Needs the pool and both listener queues; after onRelease a location is dropped.
         if ( executor != null && listeners != null && dataListeners2 != null ){
             
-            // cancel the timeout
+            // cancel the timeout so it cannot come due while the listeners are walked; it is
+            // scheduled again once they have all received the location
             //
             executor.cancelAll();
             
@@ -435,9 +461,9 @@
             //
             synchronized (listeners) {
                 
-                // The pending timeout has just been cancelled and is not rescheduled here. Update
-                // listeners receive the location first, then data listeners, each call guarded so
-                // a throwing listener is logged and skipped.
+                // The pending timeout has just been cancelled and is rescheduled after this walk.
+                // Update listeners receive the location first, then data listeners, each call
+                // guarded so a throwing listener is logged and skipped.
                 for ( final NetworkLocationUpdateListener listener : listeners ){
                 
                     try{
@@ -451,6 +477,14 @@
                         Log2.logException("NetworkLocationDataService", e );
                     }
                 }
+                
+                // Re-arm the timeout while the lock is still held, and only if update listeners
+                // remain: a listener that removed itself during the walk may already have stopped
+                // the service, and with none queued there is nothing to time out.
+                if ( timeoutTask2 != null && listeners.peek() != null ){
+                    
+                    scheduleTimeout(executor, timeoutTask2);
+                }
             }
             synchronized (dataListeners2) {
 
